The cart listing carries a selection flag, a count and an offer for every row, but it cannot say anything about the selection as a whole. Each screen has to loop over the rows, parse text counts and add up binary doubles itself, which can crash or show amounts like 0.30000000000000004.

Let the cart itself list the selected rows, tell whether everything is selected, select or clear every row, keep the selection after a reload, and give an exact decimal total. If a selected row cannot be priced, no total should be given. Existing accessors must behave as before.

The cart bean is pure storage today. Its header states that no method computes, checks or converts anything, and the accessors bear that out: setPageDataList stores the list it receives, setCheckShop stores the flag, and setTargetOffer stores a Double. That is fine for carrying a response, but a cart is mostly about which rows are ticked and what they cost, and neither question has an answer here.

The awkward part is that the raw values are easy to misuse. The count is a String, and a null or non-numeric value makes Integer.parseInt throw. The flag is a Boolean wrapper that may hold null, so unboxing it can throw as well. The offer is a Double, possibly absent, and adding doubles drifts. Every screen that wants a total has to get all three right, and a mistake shows up as a crash or as a wrong amount in front of the buyer.

I know that several screens reach the rows through getData().getPageDataList(), and that the purchase detail screen reads a List of PageDataListBean from a serializable extra. So the natural unit for this work is DataBean, which already owns the list. Putting the logic in a screen would help only that screen, and a separate helper class would move the rules away from the fields whose quirks they deal with.

I split the work along the nesting that already exists. The resource turns its own offer into a decimal, the row combines that with its count, and DataBean sums the selected rows. Each level looks only at its own fields and the level directly beneath it, so the null handling for a field sits beside that field. DataBean never has to know that the count is text.

For the money I use BigDecimal.valueOf on the Double rather than the BigDecimal constructor that takes a double. The constructor would preserve the binary error faithfully, while valueOf goes through the decimal text that the Double prints as. Take two selected rows with count "1" and offers 0.1 and 0.2. A caller adding the doubles from getTargetOffer gets 0.30000000000000004. With the new total the values are added as 0.1 and 0.2, and the result is 0.3.

The second decision is what to do with a row that cannot be priced. Counting it as zero is tempting because the total always exists, but it would quietly quote too little. Throwing would bring back the crash I want to remove. The bean already uses null for an absent value, so a line amount is null when the resource, offer or count is missing or unusable, and the total is null as soon as one selected row has no amount. The screen can then show a placeholder or block the checkout.

As an example, take a selected row with offer 19.9 and count " 2 ". Parsing that text directly throws NumberFormatException because of the spaces; the new line amount trims first and gives 39.8. If the count is "two" instead, direct parsing throws as well, while the new row amount is null and so is the cart total. If that same row is not selected, it plays no part and the other rows are still totalled.

Some numeric cases need a firm rule. A negative count makes no sense for a cart, so it is treated as unusable, while zero is a readable count and gives a zero amount. NaN and infinity would make BigDecimal.valueOf throw, so the offer conversion answers null for them. With nothing selected the total is zero, not null, because an empty selection really does cost nothing and null is kept for "cannot be priced".

Reading the flag needs its own small rule too. setCheckShop accepts null and the getter has to keep returning what was stored, so I leave both alone and add a primitive reading that treats null as not selected. Everything at cart level goes through that one reading, so no screen that uses the new methods has to unbox the wrapper.

The list of selected rows is a fresh ArrayList holding the stored row objects. It must be fresh so that a caller can trim it without touching the cart, and ArrayList is serializable, which suits handing the selection to the next screen. The rows themselves stay shared, in line with how this bean already hands out nested objects. Asking whether all rows are selected answers false for a missing or empty list, so a "select all" box does not appear ticked over an empty cart.

Reloading is the less obvious gap. A response builds new rows, and those start unselected, so a refresh loses the buyer's choice unless the screen copies it over. I match rows by shoppingId, which identifies the cart entry, rather than by prodId, since two entries could probably refer to the same product. Rows without an id are skipped, because a null id would otherwise match every other row that lacks one. The carry-over only ever ticks rows and never clears one.

All of this covers only the rows that the DataBean holds. The class is a paging wrapper, so if a cart spans pages, each total is the total of one page unless the caller merges the lists first. I would rather state that in the documentation than invent a way of merging pages here. The amounts also keep whatever scale the offers have, so rounding and currency display remain with the screen.

None of the new methods starts with get or is. A mapper that works from getters, or Kotlin property syntax, would otherwise take the total for a stored property and might write it into JSON. One more point needs checking: these classes probably declare no explicit serial version id, and the default one depends on public methods, so data serialized by an older build would no longer load. Passing rows between screens of a running app is unaffected, but anything that saves this bean to disk would have to be looked at.

The header and the description of the count need new wording, since the claim that nothing computes stops being true. Tests should pin down the 0.1 plus 0.2 case, the trimmed count, a null total for an unpriceable selected row, the same row ignored when unselected, zero for no selection, and false for "all selected" on a null or empty list. They should also check that a null flag reads as unselected while its getter still returns null, and that a reload keeps ticks by shoppingId.

@@ -1,16 +1,22 @@
 /*
  * Holds a paged cart listing as plain data. The outer object carries a result code, a message and
  * one DataBean; DataBean carries paging values and a list of PageDataListBean rows; each row links
- * to one ResourceMessageBean describing its item. Values only go in through setters and come out
- * through getters, and no method computes, checks or converts anything, so apart from the row
- * selection flag any field never set reads back as null. Getters for lists and nested beans return
+ * to one ResourceMessageBean describing its item. Setters and getters pass values through without
+ * computing, checking or converting anything, so apart from the row selection flag any field never
+ * set reads back as null. DataBean also works on the selection as a whole: it lists and totals the
+ * selected rows and sets or carries over their flags. Those methods have no get or is prefix, so
+ * they are not mistaken for stored properties. Getters for lists and nested beans return
  * the stored reference, so a caller that edits what it gets back changes the data every other
  * holder sees.
  */
 package com.lorreto.newfuxiyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, and so do all three nested classes. Serializing this object also writes
@@ -129,6 +135,83 @@
         }
 
         /**
+         * Returns the selected rows in list order, or an empty list when there are none. The list
+         * is a new serializable one, but its rows are the stored ones, so editing a row in it
+         * still changes the cart.
+         */
+        public List<PageDataListBean> selectedRows() {
+            List<PageDataListBean> rows = new ArrayList<>();
+            if (pageDataList != null) {
+                for (PageDataListBean row : pageDataList) {
+                    if (row.selected()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when there is at least one row and every row is selected; a null or empty list
+         * gives false.
+         */
+        public boolean allRowsSelected() {
+            return pageDataList != null && !pageDataList.isEmpty()
+                    && selectedRows().size() == pageDataList.size();
+        }
+
+        /**
+         * Sets the selection flag of every row to the given value; does nothing without a list.
+         */
+        public void selectAllRows(boolean selected) {
+            if (pageDataList != null) {
+                for (PageDataListBean row : pageDataList) {
+                    row.setCheckShop(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects each row whose shoppingId was selected in the previous listing. Rows of a fresh
+         * response start unselected, so call this after a reload to keep the user's choice. Rows
+         * without a shoppingId are never matched, and no row is deselected.
+         */
+        public void keepSelectionOf(DataBean previous) {
+            if (previous == null || pageDataList == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (PageDataListBean row : previous.selectedRows()) {
+                if (row.getShoppingId() != null) {
+                    selectedIds.add(row.getShoppingId());
+                }
+            }
+            for (PageDataListBean row : pageDataList) {
+                if (selectedIds.contains(row.getShoppingId())) {
+                    row.setCheckShop(true);
+                }
+            }
+        }
+
+        /**
+         * Adds up lineTotal() of the selected rows held here, which is one page of the cart.
+         * Returns zero when nothing is selected, and null when any selected row has no line
+         * total, so that an incomplete sum is never taken for the price. The result is not
+         * rounded; use toPlainString() to show it without an exponent.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageDataListBean row : selectedRows()) {
+                BigDecimal amount = row.lineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One cart row: identifiers, a quantity, a creation stamp and the resource it refers to.
          */
         public static class PageDataListBean implements Serializable {
@@ -144,7 +227,8 @@
             private Long prodId;
             /**
              * The count is held as a String, so any arithmetic on it needs parsing first; a null
-             * or non-numeric value makes Integer.parseInt throw.
+             * or non-numeric value makes Integer.parseInt throw. lineTotal() does that parsing
+             * and returns null for such a value.
              */
             private String prodCount;
             private Long createAt;
@@ -208,6 +292,13 @@
             }
 
             /**
+             * The selection flag as a primitive; a null flag counts as not selected.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(isCheckShop);
+            }
+
+            /**
              * Returns the nested resource bean itself, so edits made through it change this row;
              * returns null when the row has none.
              */
@@ -217,6 +308,24 @@
 
             public void setResourceMessage(ResourceMessageBean resourceMessage) {
                 this.resourceMessage = resourceMessage;
+            }
+
+            /**
+             * The resource's offer times prodCount, whether or not the row is selected. Returns
+             * null when the resource, its offer or the count is missing, or when the count is
+             * negative or not a whole number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal offer = resourceMessage == null ? null : resourceMessage.decimalOffer();
+                if (offer == null || prodCount == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(prodCount.trim());
+                    return count < 0 ? null : offer.multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -381,6 +490,17 @@
                     this.targetOffer = targetOffer;
                 }
 
+                /**
+                 * targetOffer as the decimal it prints as, so sums do not pick up binary rounding
+                 * errors; null when it is absent, NaN or infinite.
+                 */
+                public BigDecimal decimalOffer() {
+                    if (targetOffer == null || targetOffer.isNaN() || targetOffer.isInfinite()) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(targetOffer);
+                }
+
                 public String getEntrustType() {
                     return entrustType;
                 }
